Frame animations and layered drawables are handled as if they were a single picture. Their reported byte size comes only from the outer intrinsic dimensions, so a twelve-frame animation counts the same as one frame, and none of their bitmaps are warmed before drawing. The cache therefore underestimates what it holds, and the first draw of each frame can stutter. Size such drawables by the distinct frames or layers they contain, including nested ones, never reporting less than 1, and warm every bitmap found. Plain bitmap, GIF and other single drawables must keep today's sizes and warming behaviour.

For variant 0, getByteSize multiplies the intrinsic width, the intrinsic height and 4, and returns at least 1. That is a fair estimate for a drawable that owns one picture at its own size. It is a poor one for a drawable that is really a container, because the intrinsic dimensions of a container describe the area it covers on screen and say nothing about how many pictures sit behind that area.

The platform has two common containers of this kind. AnimationDrawable holds a list of frames and shows one at a time, and LayerDrawable holds a stack that is painted together. Both report an intrinsic size close to that of one child, so the current formula charges for one child however many there are. The number goes to whatever accounts for this resource, probably a memory cache with a byte limit, and that limit means little if large entries look small.

Take an animation of twelve frames, each backed by its own 100 by 100 bitmap. The outer drawable reports 100 by 100, so the present result is 100 * 100 * 4, which is 40,000. The frames together come to 480,000 by the same four-bytes-per-pixel rule. The estimate is short by a factor equal to the frame count, so the longer the animation, the worse the error. Measuring the frames gives 480,000 directly.

prepareForDraw has the matching gap. Its default branch knows BitmapDrawable and GifDrawable, and everything else returns early. An animation or a layer stack is neither, so its bitmaps are never prepared, even though a container of BitmapDrawables has more to gain from it than a single one. Each new frame then probably pays for its upload at the moment it is first drawn, which is the cost this method exists to avoid.

Both gaps come from the same missing knowledge, namely which drawables are inside this one, so I want one traversal that serves both methods. It descends through AnimationDrawable frames and LayerDrawable layers and collects what it finds at the bottom. It has to be recursive, since a layer may itself be an animation and a frame may itself be layered. If sizing and warming each had their own loop, they could drift apart on which children count.

The simplest alternative is to multiply the outer size by the number of frames or layers. That goes wrong as soon as children differ in size, which is normal for layers: a full background under a small icon would be charged as two backgrounds. It also does nothing for warming, which needs the actual bitmaps. Walking the children costs a few more lines and answers both questions from the same data.

Another option is to ask each bitmap for its allocated byte count instead of using dimensions. That is arguably more accurate, but it would change the reported size of ordinary bitmap drawables too, because intrinsic dimensions are scaled for density and the pixel format varies. I want single drawables to keep the numbers they have now, so each child is measured with exactly the formula used today, including its minimum of 1.

Repeated frames need care. A back-and-forth animation often lists the same picture twice, and two different BitmapDrawable objects may wrap one Bitmap. Counting every entry would replace an underestimate with an overestimate. I therefore key the collected children by the bitmap they hold, or by the drawable itself when there is none, and compare by identity. An animation of eight 100 by 100 entries over five distinct bitmaps then reports 200,000 rather than 320,000, and each bitmap is warmed once. If two wrappers of one bitmap report different dimensions, the first one met decides the size.

Children without intrinsic dimensions still go through the same formula. A plain colour layer reports -1 by -1, which multiplies out to 4, so a stack made of a colour and a 48 by 48 icon moves from 9,216 to 9,220. That is harmless noise, and I prefer it to a special rule that would make nested children behave differently from the same drawable on its own. An animation with no frames at all goes from 4 to 1, because nothing is summed and the minimum applies.

The sum can grow past what an int holds when an animation has many large frames. A wrapped negative total would collapse to the minimum of 1 and bring back the very problem I am addressing, in its worst form. So the total is accumulated as a long and capped at Integer.MAX_VALUE before it is returned. The multiplication for a single child stays in int arithmetic as it is now, since altering it would change results for ordinary drawables.

Null handling differs between the two levels on purpose. A container today passes through prepareForDraw without touching its children, so a layer slot that is null, or a child whose bitmap is null, must not start throwing. The traversal skips null children, and the warming loop skips children without a bitmap. For a top-level BitmapDrawable or GifDrawable the bitmap is used unconditionally, exactly as now, so a missing bitmap there still fails in the same way and is not silently hidden.

To keep single drawables on their present path, both methods first check whether the drawable is a container, and only then run the traversal. A plain drawable allocates no map and is measured by one call to the old formula. This also means that a GifDrawable wrapped under variant 0 is still sized from its intrinsic dimensions alone, without reaching into its frame loader. The branch for variant 1 needs no change.

Other wrapping drawables, such as state lists or insets, keep counting as one picture wherever they occur. Their children are less uniformly accessible across platform versions, and the two types I cover are the ones that clearly hold several pictures at once. The consequence worth knowing is that containers now look larger to the cache, so it will probably evict sooner or keep fewer of them. That is the accounting becoming honest, though whether any configured limit was tuned around the old numbers still has to be checked.

Tests should pin the twelve-frame case at 480,000, the eight-entry animation with five shared bitmaps at 200,000, and an animation nested inside a layer stack, where the total is the sum of all distinct pictures. An empty animation should give 1, and a sum beyond the int range should give Integer.MAX_VALUE. For warming, each distinct bitmap should be prepared once, with a colour layer and a null layer passed over quietly. A single BitmapDrawable of 100 by 100 should still report 40,000 and warm its one bitmap.

@@ -3,13 +3,16 @@
  * treats it as an ordinary drawable; any other value treats it as a GIF drawable whose frame
  * loader holds a StandardGifDecoder. In the GIF case the casts below throw if that shape does not
  * hold. The class reports the resource class and an estimated byte size, returns the decoder's
- * buffers and bitmaps to their pools on recycle, and warms a bitmap before drawing.
+ * buffers and bitmaps to their pools on recycle, and warms a bitmap before drawing. Frame
+ * animations and layered drawables are measured and warmed by the frames or layers they hold.
  */
 package app.drawable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import app.gif.GifDrawable;
 import app.gif.GifFrameLoader;
@@ -18,6 +21,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import com.google.android.gms.internal.measurement.i3_2;
+
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SizedDrawable extends WrappedDrawable {
   /**
@@ -39,15 +46,29 @@
 
   // The intrinsic width and height could be zero. We have a special case for size 0 resources
   // to represent them as count of 1, so return at least 1.
+  private static int leafByteSize(Drawable leaf) {
+    int intrinsicWidth = leaf.getIntrinsicWidth();
+    int intrinsicHeight = leaf.getIntrinsicHeight();
+
+    // Some drawables do not have intrinsic dimensions.
+    return Math.max(1, intrinsicWidth * intrinsicHeight * 4);
+  }
+
+  // A composite drawable is charged for every distinct picture it holds, since its own intrinsic
+  // dimensions only describe the area it covers.
   @Override
   public final int getByteSize() {
     switch (variant) {
       case 0: {
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-
-        // Some drawables do not have intrinsic dimensions.
-        return Math.max(1, intrinsicWidth * intrinsicHeight * 4);
+        if (!isComposite(drawable)) {
+          return leafByteSize(drawable);
+        }
+        // Summed as a long so that many large frames cannot wrap around to a tiny size.
+        long total = 0;
+        for (Drawable leaf : collectLeaves(drawable)) {
+          total += leafByteSize(leaf);
+        }
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, total));
       }
       default:
         GifDrawable gifDrawable = (GifDrawable) drawable;
@@ -57,6 +78,53 @@
         // entry, and the first frame size. For example, 1000 + 400 + 400*4 + 1600 gives 4600.
         return  gifDecoder.rawData.limit() + gifDecoder.mainPixels.length  +  (gifDecoder.mainScratch.length * 4) + state.firstFrameSize;
     }
+  }
+
+  /** Returns whether the drawable is a container whose frames or layers are handled one by one. */
+  private static boolean isComposite(Drawable candidate) {
+    return candidate instanceof AnimationDrawable || candidate instanceof LayerDrawable;
+  }
+
+  /**
+   * Returns the drawables found at the bottom of a composite. Drawables that share one bitmap are
+   * returned once, represented by the first one met.
+   */
+  private static Collection<Drawable> collectLeaves(Drawable root) {
+    Map<Object, Drawable> leaves = new IdentityHashMap<>();
+    addLeaves(root, leaves);
+    return leaves.values();
+  }
+
+  private static void addLeaves(Drawable candidate, Map<Object, Drawable> leaves) {
+    if (candidate instanceof AnimationDrawable) {
+      AnimationDrawable animation = (AnimationDrawable) candidate;
+      for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+        addLeaves(animation.getFrame(i), leaves);
+      }
+    } else if (candidate instanceof LayerDrawable) {
+      LayerDrawable layers = (LayerDrawable) candidate;
+      for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+        addLeaves(layers.getDrawable(i), leaves);
+      }
+    } else if (candidate != null) {
+      // A layer slot may be empty, so null children are skipped.
+      Bitmap held = bitmapOf(candidate);
+      Object key = held != null ? held : candidate;
+      if (!leaves.containsKey(key)) {
+        leaves.put(key, candidate);
+      }
+    }
+  }
+
+  /** Picks the bitmap by runtime type, or null if the drawable is of neither bitmap-backed type. */
+  private static Bitmap bitmapOf(Drawable candidate) {
+    if (candidate instanceof BitmapDrawable) {
+      return ((BitmapDrawable) candidate).getBitmap();
+    }
+    if (candidate instanceof GifDrawable) {
+      return ((GifDrawable) candidate).state.frameLoader.firstFrame;
+    }
+    return null;
   }
 
   @Override
@@ -146,18 +214,22 @@
         firstFrame.prepareToDraw();
         break;
       default:
-        final Bitmap bitmap;
-        // Picks the bitmap by runtime type. Drawables that are neither bitmap nor GIF drawables
-        // return without doing any work.
-        if (drawable instanceof BitmapDrawable) {
-          bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof GifDrawable) {
-          bitmap = ((GifDrawable) drawable).state.frameLoader.firstFrame;
-        } else {
+        if (isComposite(drawable)) {
+          // Frames and layers that hold no bitmap have nothing to warm.
+          for (Drawable leaf : collectLeaves(drawable)) {
+            Bitmap held = bitmapOf(leaf);
+            if (held != null) {
+              held.prepareToDraw();
+            }
+          }
           return;
         }
-
-        bitmap.prepareToDraw();
+        // Other drawables that are neither bitmap nor GIF drawables return without doing any work.
+        if (!(drawable instanceof BitmapDrawable) && !(drawable instanceof GifDrawable)) {
+          return;
+        }
+
+        bitmapOf(drawable).prepareToDraw();
         break;
     }
   }
